Which client a channel proxy talks to is decided only by the two device checks when the proxy is first created. An entrance that has to reach a particular client on a device where those checks say otherwise has no way to ask for it, and nothing tells the caller afterwards which client was picked. Let callers ask for a specific client per entrance type before its proxy exists, tell them whether the request holds, and let them find out which client an existing proxy was created for. Proxies already handed out must stay as they are, and entrances that ask for nothing must get today's choice.

The decision I care about sits in the middle of createClientProxy. It asks UmsLite.isLite and, if that is true, UmsUtils.isUms, and from the two answers it lands on one of three ClientConfig objects: the lazy lite one, umsClientConfig, or defaultClientConfig. The entrance plays no part in that choice; it only supplies the clientName that goes to the server business along with the config.

That makes the outcome a property of the device and never of the entrance. If two entrance types live in the same process and one of them has to reach a different client from the one the checks suggest, the code gives it no lever. The result of the choice is also hard to recover: it goes into a log line as a ClientConfig and is then lost, because the method returns only the proxy.

Take an entrance whose entranceType is 7 on a device where isLite returns false. Today createClientProxy passes defaultClientConfig, whatever the caller would prefer. With the new behaviour, a caller that first asks for ClientTarget.UMS on that entrance gets true back, and the creation that follows passes umsClientConfig instead. If it asks for nothing, the lookup in requestedTargets yields null, the checks run, and defaultClientConfig is passed just as it is now.

The second example goes the other way round. Type 7 already has a proxy, built after the checks chose the default client, and somebody then asks for ClientTarget.UMS. I want that to return false, log a warning and leave the proxy alone. Asking for ClientTarget.ASSISTANT at that point returns true, since the existing proxy already satisfies it, even though nobody requested it beforehand.

The most obvious alternative is an extra parameter on getClientProxy. I decide against it because the cache is keyed by entranceType alone. With a parameter, a second call naming a different client would either silently receive the first proxy or force a wider cache key. The wider key would mean two proxies created under one clientName, and whether the server business copes with that still has to be checked. A request made separately, before the proxy exists, keeps the documented promise of one proxy per type.

Another route would be to drop the cached proxy on a late request and build a new one. That looks convenient but is unsafe from here: callers probably hold on to the proxy they received, and they would go on using the old client while newer callers used the new one. Refusing with a clear result is more honest than a switch that only half happens.

I also don't want callers handing in a ClientConfig of their own. The three configs are private values built from package and provider names that belong together, and exposing them would spread those strings around the program. A small enum with one value per config says everything a caller needs to say. It has no automatic value, because simply not asking already means automatic, and such a value would make no sense as an answer to which client a proxy uses.

Splitting the decision in two follows naturally. One helper turns the device checks into a ClientTarget, and the other turns a ClientTarget into its ClientConfig. The order of the checks and the mapping stay as they are: lite and UMS gives the lite config, lite alone gives umsClientConfig, and everything else gives the default. The debug message about the lite config moves with the config lookup, so it appears for a requested lite client as well as for an automatic one.

Locking needs some care. A request that arrives while another thread is building the proxy must not be accepted and then ignored. The KDoc on getClientProxy says that creation happens inside synchronized(proxyCache), so requestClientTarget takes the same monitor. It therefore runs either wholly before a creation, in which case the creation sees the request, or wholly after it, in which case it compares against what was really built.

The record of what was built is written inside createClientProxy, and only when the server business returns a non-null proxy. That condition matters. A null result is never stored, so a later call tries again, and a failed attempt must not freeze the target. Until a proxy really exists, the caller can still change its mind, and the latest request wins.

The answer to which client a proxy was built for can be read without the monitor, since it is a single lookup in a ConcurrentHashMap. The target is recorded before createClientProxy returns, and so before getClientProxy can hand the proxy to anybody. A caller that has the proxy in hand therefore always finds the target. A reader might see the target an instant before the proxy is returned, which does no harm.

Requests are kept per entranceType, like the proxies, so two entrances sharing a type also share the request. I consider that right, because they share one proxy anyway, but it belongs in the KDoc so that nobody expects it to work per clientName. Requests made while the context or the server business is still missing are simply kept and are used once creation gets past those two guards.

Existing callers need no change. The manager is handed out elsewhere as a nullable ClientProxyManager through getClientProxyManager(), and the signature of getClientProxy stays as it is, so such code keeps compiling and keeps getting the automatic choice. Two comments would go stale, though: the file header, which says the config comes from the checks alone, and the note on umsClientConfigLite, which ties its first use to one branch of createClientProxy. Both have to describe the new situation.

A test should pin down the three automatic outcomes first, with a fake server business that captures the config it is given. After that it should cover a request overriding the checks, a second request replacing the first, a late conflicting request returning false while the same proxy keeps coming back, and a late matching request returning true. One more case deserves its own test: the server business returns null once, the request is changed, and the next attempt uses the changed target. Using a fresh ClientProxyManager for each case, rather than the shared instance, keeps them independent.

@@ -2,7 +2,8 @@
  * Creates and caches one channel ClientProxy per entrance type. getInstance hands out a single
  * shared manager. getClientProxy checks proxyCache and on a miss calls createClientProxy, which
  * reads the context and IServerBusiness from garsatia.app.manager.ClientProxyManager and picks a
- * ClientConfig from the UmsLite and UmsUtils checks. The app-side manager must be set up first;
+ * ClientConfig: the one asked for through requestClientTarget, or else the one that the UmsLite
+ * and UmsUtils checks give. The app-side manager must be set up first;
  * until then creation returns null and nothing is cached.
  */
 package garsatia.internal.datachannel
@@ -35,6 +36,21 @@
 private const val CLIENT_CONFIG_UMS_PACKAGE_NAME = "com.oplus.garsatia.ums"
 private const val CLIENT_CONFIG_UMS_CLIENT_NAME = "$CLIENT_CONFIG_UMS_PACKAGE_NAME.cardservice.provider.CardServiceClientProvider"
 private const val CLIENT_CONFIG_UMS_SERVER_NAME = "$CLIENT_CONFIG_UMS_PACKAGE_NAME.cardservice.service.CardComponentService"
+
+/**
+ * The client that a channel proxy talks to, one value for each ClientConfig that
+ * ClientProxyManager holds.
+ */
+internal enum class ClientTarget {
+    /** Uses defaultClientConfig. */
+    ASSISTANT,
+
+    /** Uses umsClientConfig. */
+    UMS,
+
+    /** Uses umsClientConfigLite. */
+    UMS_LITE
+}
 
 internal class ClientProxyManager(private val entrance: Entrance) {
     // The channel server and the context are the ones that the app's ClientProxyManager sets up
@@ -62,7 +78,7 @@
         3
     )
     /**
-     * Built only the first time the lite-and-UMS branch of createClientProxy needs it; it differs
+     * Built only the first time a proxy is created for ClientTarget.UMS_LITE; it differs
      * from umsClientConfig in its numeric argument and three false flags.
      */
     private val umsClientConfigLite = lazy {
@@ -83,6 +99,13 @@
     // 缓存所有EntranceProxy
     private val proxyCache = ConcurrentHashMap<Int, ClientProxy?>()
 
+    // Targets asked for through requestClientTarget, by entrance type. A type without an entry
+    // leaves the choice to the device checks.
+    private val requestedTargets = ConcurrentHashMap<Int, ClientTarget>()
+
+    // The target that each created proxy was really built for, by entrance type.
+    private val builtTargets = ConcurrentHashMap<Int, ClientTarget>()
+
     companion object {
         private const val TAG = "ClientProxyManager"
 
@@ -123,6 +146,40 @@
             PantanalLogger.e(TAG, "doInitServerChannel failed,contextProxy is null,should init first.")
         }
     }
+
+    /**
+     * Asks for the client that the proxy of this entrance type is to talk to, in place of the one
+     * that the UmsLite and UmsUtils checks would give. The request is kept per entranceType, like
+     * the proxy itself, and the latest one made before the proxy exists wins.
+     *
+     * An existing proxy is never rebuilt, since callers may already hold it, so call this before
+     * the first getClientProxy that succeeds for the type. It takes the same lock as the creation,
+     * so a request is either seen by the creation or compared with its outcome.
+     *
+     * @return true if the proxy of this type was built, or is going to be built, for [target];
+     * false if it was already built for another one, in which case the request is dropped.
+     */
+    fun requestClientTarget(entrance: Entrance, target: ClientTarget): Boolean {
+        return synchronized(proxyCache) {
+            val builtTarget = builtTargets[entrance.entranceType]
+            if (builtTarget == null) {
+                requestedTargets[entrance.entranceType] = target
+                PantanalLogger.i(TAG, "requestClientTarget,$entrance will use $target")
+            } else if (builtTarget != target) {
+                PantanalLogger.w(
+                    TAG,
+                    "requestClientTarget ignored,$entrance already uses $builtTarget,asked for $target"
+                )
+            }
+            builtTarget == null || builtTarget == target
+        }
+    }
+
+    /**
+     * The client that the proxy of this entrance type was built for, whether it was asked for or
+     * chosen by the device checks, or null while no proxy has been created.
+     */
+    fun getClientTarget(entrance: Entrance): ClientTarget? = builtTargets[entrance.entranceType]
 
     /**
      * Unlocked fast path, then a second containsKey inside synchronized(proxyCache) so two threads
@@ -159,8 +216,36 @@
     }
 
     /**
+     * The choice for an entrance type that asked for nothing: lite and UMS gives UMS_LITE, lite
+     * but not UMS gives UMS, and anything not lite gives ASSISTANT. Needs a non-null context.
+     */
+    private fun automaticClientTarget(): ClientTarget {
+        return if (UmsLite.isLite(contextProxy!!.context)) {
+            if (UmsUtils.isUms(contextProxy?.context)) {
+                ClientTarget.UMS_LITE
+            } else {
+                ClientTarget.UMS
+            }
+        } else {
+            ClientTarget.ASSISTANT
+        }
+    }
+
+    private fun clientConfigFor(target: ClientTarget): ClientConfig {
+        return when (target) {
+            ClientTarget.ASSISTANT -> defaultClientConfig
+            ClientTarget.UMS -> umsClientConfig
+            ClientTarget.UMS_LITE -> {
+                PantanalLogger.d(TAG, "createClientProxyByEntrance,create client proxy with ums lite config.")
+                umsClientConfigLite.value
+            }
+        }
+    }
+
+    /**
      * Returns null when either the context or the server business is missing; otherwise returns
-     * whatever the server business creates, which may itself be null.
+     * whatever the server business creates, which may itself be null. Call it only while holding
+     * the proxyCache lock, so that no request for a target slips in halfway.
      */
     private fun createClientProxy(entrance: Entrance): ClientProxy? {
         if (contextProxy?.context == null) {
@@ -179,22 +264,17 @@
             return null
         }
 
-        // Lite and UMS gives the lazy lite config, lite but not UMS gives umsClientConfig, and
-        // anything not lite gives the assistantscreen default config.
-        val clientConfig: ClientConfig = if (UmsLite.isLite(contextProxy!!.context)) {
-            if (UmsUtils.isUms(contextProxy?.context)) {
-                PantanalLogger.d(TAG, "createClientProxyByEntrance,create client proxy with ums lite config.")
-                umsClientConfigLite.value
-            } else {
-                umsClientConfig
-            }
-        } else {
-            defaultClientConfig
-        }
+        // A target asked for beforehand wins; the device checks run only without one.
+        val target = requestedTargets[entrance.entranceType] ?: automaticClientTarget()
+        val clientConfig: ClientConfig = clientConfigFor(target)
 
         // The proxy is built from entrance.clientName, while getClientProxy caches it under
         // entrance.entranceType.
         val clientProxy = serverBusiness?.createClientProxy(entrance.clientName, clientConfig)
+        // Recorded only for a real proxy: after a null result the target can still be changed.
+        if (clientProxy != null) {
+            builtTargets[entrance.entranceType] = target
+        }
         PantanalLogger.i(
             TAG,
             "createClientProxyByEntrance done,entrance = $entrance,config = $clientConfig,clientProxy = $clientProxy"
